CallbackClearer only finds out that its target does not match its kind when the interstitial is dismissed or fails to show. At that point a cast fails inside the ad SDK callback, far from the code that wired it up. The clear-and-reload switch is also copied into both callbacks, so the two can drift apart. A mismatched or null target should be rejected when the callback is created, and both callbacks should share one clear-and-reload path.

Today the constructor stores kind and target without looking at them. Both overridden callbacks hold the same switch. Each branch casts target to the type that kind selects, nulls interstitialAd and calls loadInterstitialAd. The header comment admits the weakness: a target of the wrong type throws ClassCastException from the cast. That only happens inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, which the ads SDK invokes long after the wiring code has run. A null target is worse. The cast of null succeeds and the field write then throws NullPointerException, again at dismissal time.

I want the kind-to-type rule to live in one place and to be checked when the object is built. A small static expectedType(kind) returns EditActivity.class for 0, MainActivity.class for 1, PreviewActivity.class for 2 and SavedFragment.class for anything else. That matches how the existing switch falls through to default. The constructor calls expected.isInstance(target) and throws IllegalArgumentException if it fails. The message names the kind, the expected simple name, and either the actual class name or "null". isInstance rejects null by itself, so no separate null branch is needed.

The duplicated switch becomes one private clearAndReload(), and both callbacks delegate to it. The cases keep their exact bodies, so each holder still gets the same two steps in the same order: first the field is nulled, then the load is requested. I also write the labels in 0, 1, 2, default order. This drops the "default is written first" remark, which only existed to explain the odd ordering. The comment about nulling before loading moves onto the shared method. The header sentence about ClassCastException changes to say that the constructor rejects a mismatched or null target.

I considered replacing the int with an enum or with four subclasses. Every caller passes a literal int today: 3 from the saved-frame view holder, 0, 1 and 2 from the three activities. Changing the constructor signature would break those Kotlin and Java call sites, so kind stays an int and the public fields stay as they are. Keeping the casts in clearAndReload instead of caching typed references also keeps the class small. After the constructor check the casts cannot fail.

Some examples. new CallbackClearer(3, fragment) with a SavedFragment builds exactly as before, and a dismissal nulls fragment.interstitialAd and reloads. Any other unknown kind, say 7, still maps to SavedFragment, so nothing about the default changes for well-formed input. With new CallbackClearer(1, anEditActivity), construction succeeds today and the first dismissal throws ClassCastException. Under the new lines construction throws IllegalArgumentException whose message starts "kind 1 needs a MainActivity target, got " followed by the EditActivity class name. new CallbackClearer(0, null) now fails with "... got null" instead of an NPE at dismissal.

The existing test only checks that the installed callback is a CallbackClearer. The callers all pass this or the owning fragment with the matching kind, so they should keep working. A test should pin down that each of kinds 0–2, plus an out-of-range kind, accepts its own type. It should also check that a wrong type and a null both throw IllegalArgumentException at construction, and that dismissal and failed show both leave interstitialAd null after the reload request.

@@ -2,7 +2,8 @@
  * Full-screen ad callback that runs when an interstitial is dismissed or fails to show: it drops
  * the holder's stored ad and asks the holder to load a new one. kind picks the holder type: 0 is
  * the edit screen, 1 the main screen, 2 the preview screen, and any other value the saved-items
- * fragment. target must be an instance of that type, or the cast throws ClassCastException.
+ * fragment. target must be an instance of that type; the constructor rejects any other target,
+ * including null, with IllegalArgumentException.
  */
 package app.core;
 
@@ -20,32 +21,44 @@
     public final int kind;
 
     public CallbackClearer(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:  return EditActivity.class;
+            case 1:  return MainActivity.class;
+            case 2:  return PreviewActivity.class;
+            default: return SavedFragment.class;
+        }
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError e) {
-        // default is written first, but Java still matches 0, 1 and 2 before falling back to it.
-        // Nulling the field before loadInterstitialAd means the holder keeps no ad between this
-        // call and the next successful load.
-        switch (kind) {
-            default: { SavedFragment f = (SavedFragment) target; f.interstitialAd = null;      f.loadInterstitialAd(); break; }
-            case 1: { MainActivity activity = (MainActivity)  target; activity.interstitialAd = null;      activity.loadInterstitialAd(); break; }
-            case 2: { PreviewActivity activity = (PreviewActivity) target; activity.interstitialAd = null;      activity.loadInterstitialAd();  break; }
-            case 0: { EditActivity activity = (EditActivity)   target; activity.interstitialAd = null;   activity.loadInterstitialAd(); break; }
-        }
+        clearAndReload();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Takes the same steps as a failed show, so each dismissal is followed by a fresh load
         // request.
+        clearAndReload();
+    }
+
+    private void clearAndReload() {
+        // Nulling the field before loadInterstitialAd means the holder keeps no ad between this
+        // call and the next successful load. The constructor has already checked target's type.
         switch (kind) {
-            default: { SavedFragment f = (SavedFragment) target; f.interstitialAd = null;      f.loadInterstitialAd(); break; }
+            case 0: { EditActivity activity = (EditActivity)   target; activity.interstitialAd = null;   activity.loadInterstitialAd(); break; }
             case 1: { MainActivity activity = (MainActivity)  target; activity.interstitialAd = null;      activity.loadInterstitialAd(); break; }
             case 2: { PreviewActivity activity = (PreviewActivity) target; activity.interstitialAd = null;      activity.loadInterstitialAd();  break; }
-            case 0: { EditActivity activity = (EditActivity)   target; activity.interstitialAd = null;   activity.loadInterstitialAd(); break; }
+            default: { SavedFragment f = (SavedFragment) target; f.interstitialAd = null;      f.loadInterstitialAd(); break; }
         }
     }
 }
